The pareTo helpers on the response entity only read the payload when it is already a fastjson JSONObject or JSONArray. A payload that holds the same data in another shape, such as a plain java.util.Map or List built locally and passed to successEntity, or JSON text inside a string field, quietly comes back as null or an empty list. Callers cannot tell this apart from "no such data". The helpers should read these shapes too. Plain text that is not JSON should still give null or an empty list, and getData must keep returning the payload untouched.

Today each of the four pareTo methods opens with the same gate: `data != null && data instanceof JSONObject`, or `instanceof JSONArray` for the array form without a key. If the gate fails, the method returns its empty default. pareToObject gives null and pareToArray gives a fresh empty ArrayList. The class header says the same thing: the methods read the payload only when it is one of those two fastjson types.

That gate is stricter than the data the entity can hold. `data` is an Object, and the public factories take any Object. successEntity(Object) and entity(int, String, Object) accept a HashMap or an ArrayList just as readily as a JSONObject. Those are natural things to build when code fakes a response or wraps a local result. The payload can also be a String. One caller already casts getData() to String for a pay state. So text arrives in this field, and some endpoints probably put a serialized JSON object or array there instead of a nested one.

For every such payload the gate fails silently. Take a payload that is a HashMap holding "serviceArea" mapped to a List of maps. pareToArray("serviceArea", ServiceArea.class) returns an empty list today, although the data is right there. Or take a payload that is the string {"driver":{"name":"x"}}. pareToObject("driver", Driver.class) returns null today. A caller that treats null as "no driver assigned" then acts on a wrong conclusion. Nothing is thrown and nothing is logged, so the mismatch is easy to miss.

The fix is to normalise the payload before reading it, instead of testing for one exact type. I plan two private helpers. One reads the payload as a JSONObject. It returns an existing JSONObject as it is, wraps a Map in a JSONObject, and parses a String whose trimmed text starts with a brace. The other does the same for arrays: it keeps a JSONArray, wraps a List, and parses text that starts with a bracket. Anything else gives null. Each pareTo method asks the matching helper and proceeds only when the result is not null. The body of each method then stays as it is: getObject, toJavaObject, getJSONArray, the loop over getObject(i, clazz) and the skipping of null elements.

I prefer a shared helper to repeating instanceof chains in four places. The four methods already differ only in which shape they want and what they do with it, and the branching is where a future mismatch would creep in. With the normalisation in one place, the keyed and unkeyed forms stay consistent with each other.

For wrapping I use the fastjson constructors that take a Map<String, Object> and a List<Object>. Both casts are unchecked, so the helpers carry @SuppressWarnings("unchecked"). Keys in a raw Map that are not strings simply never match a String lookup. That is harmless and matches what a missing key does now. Nested plain maps and lists inside the wrapped payload should still convert, because fastjson's typed getters are meant to cast maps onto beans and lists onto arrays. For the keyed array read, getJSONArray probably already copes with a List value. I still want a test to pin that down, not just assume it.

I considered JSON.toJSON(data) as a single catch-all. It would also turn arbitrary Java beans into JSONObjects, which widens the behaviour well beyond the shapes the task names. A bean payload handed to pareToObject(Driver.class) would suddenly round-trip through JSON. The explicit Map, List and String branches keep the change to what a response payload can plausibly be.

The String branch needs the most care. Plain text must not start being parsed. The pay-state string is an example: it is a bare word, and parsing it would throw. So the helper trims the text and attempts a parse only when it starts with "{" for the object helper or "[" for the array helper. Even then the text may be malformed, for example a lone "{" or a truncated response. JSON.parseObject and JSON.parseArray throw JSONException for that, so the helper catches it and returns null. The method then falls back to its current null or empty-list answer instead of crashing the screen that asked. This needs two new imports, com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException, both from the library the class already uses, plus java.util.Map for the instanceof check and the cast.

I deliberately do not replace `data` with the parsed result. A caller reads getData() and casts it to String, and another concatenates it into a string. Swapping the field for a JSONObject after the first pareTo call would change what those callers get, or make the cast fail. The text is therefore parsed again on each call. Payloads are small and pareTo is called a handful of times per response, so the repeated parse costs less than the surprise a mutating getter would cause.

For the existing shapes nothing changes. A JSONObject payload passes straight through the object helper, and a JSONArray straight through the array helper. The array helper returns null for a JSONObject, and the object helper returns null for a JSONArray or a List. So pareToArray(clazz) on an object payload still gives an empty list, and pareToObject on an array payload still gives null, as the inline comments describe. A null payload fails every instanceof and still gives the defaults. pareToArray still never returns null.

Several comments become false and need mending. The class header lists the accepted shapes. The comment in pareToObject(key, clazz) says null comes back for anything other than a JSONObject. The comment in pareToArray(key, clazz) speaks of "a payload that is not a JSONObject". The comment in pareToArray(clazz) says the payload itself must be a JSONArray. Each one should name what can be read now and what still yields the empty default. The remark about a JSONObject payload giving an empty list in the unkeyed array form stays true and stays in the comment.

Some worked values make the difference concrete. With data set to the string {"driver":{"name":"x"}}, pareToObject("driver", Driver.class) returns null under the present lines, because a String is not a JSONObject. Under the new lines it parses and returns a Driver whose name is x. With data set to a HashMap mapping "realCouponCodes" to a list of two maps, pareToArray("realCouponCodes", Coupon.class) returns an empty list today. Afterwards it returns two Coupon instances. With data set to the string PAID, both versions return null and an empty list, and getData() still returns PAID.

Tests should cover each branch of both helpers. Map and List payloads should read through both the keyed and the unkeyed forms. Object and array JSON text should parse, including text with leading whitespace. Malformed text starting with a brace should give null without throwing. Plain non-JSON text should give null and an empty list. An empty string and the text {} should behave like a missing key. A JSONObject payload passed to pareToArray(clazz) should still give an empty list. A null element inside a parsed array should still be skipped. Finally, getData() should return the original object, identical by reference, after any pareTo call.

@@ -3,16 +3,20 @@
  * made. With the constructor private, code builds one through the static entity, errorEntity and
  * successEntity factories, which chain the fluent setters. Success means bizCode equals
  * NORMAL_SUCCESS (0), so every other code, unknown ones included, counts as an error. The pareTo
- * methods read the payload only when it is a fastjson JSONObject or JSONArray, and give null or an
- * empty list otherwise.
+ * methods read the payload when it is a fastjson JSONObject or JSONArray, a plain java.util.Map or
+ * List, or JSON text whose trimmed form starts with a brace or a bracket; for anything else they
+ * give null or an empty list. The payload itself is never replaced, so getData keeps returning it.
  */
 package com.jalvivik.aframework.vendor.network;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求业务响应结果
@@ -171,10 +175,10 @@
      */
     public <T> T pareToObject(String key, Class<T> clazz) {
         T instance = null;
-        // Null when data is anything other than a JSONObject, for example a JSONArray; a missing
-        // key also gives null.
-        if (data != null && data instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) data;
+        // Null when data cannot be read as an object, for example a JSONArray, a List or text
+        // that is not a JSON object; a missing key also gives null.
+        JSONObject jsonObject = asJSONObject();
+        if (jsonObject != null) {
             instance = jsonObject.getObject(key, clazz);
         }
         return instance;
@@ -189,8 +193,8 @@
      */
     public <T> T pareToObject(Class<T> clazz) {
         T instance = null;
-        if (data != null && data instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) data;
+        JSONObject jsonObject = asJSONObject();
+        if (jsonObject != null) {
             // Maps the whole payload object onto clazz rather than one of its keys.
             instance = jsonObject.toJavaObject(clazz);
         }
@@ -201,11 +205,11 @@
      * 解析成集合
      */
     public <T> List<T> pareToArray(String key, Class<T> clazz) {
-        // Never returns null: a payload that is not a JSONObject, or a missing key, gives an empty
-        // list.
+        // Never returns null: a payload that cannot be read as an object (a JSONObject, a Map or
+        // JSON object text), or a missing key, gives an empty list.
         List<T> entities = new ArrayList<>();
-        if (data != null && data instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) data;
+        JSONObject jsonObject = asJSONObject();
+        if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.getJSONArray(key);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -226,10 +230,10 @@
      */
     public <T> List<T> pareToArray(Class<T> clazz) {
         List<T> entities = new ArrayList<>();
-        // The payload itself must be a JSONArray; a JSONObject payload gives an empty list, and
-        // the keyed overload reads arrays inside it.
-        if (data != null && data instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) data;
+        // The payload itself must read as an array (a JSONArray, a List or JSON array text); a
+        // JSONObject payload gives an empty list, and the keyed overload reads arrays inside it.
+        JSONArray jsonArray = asJSONArray();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 T instance = jsonArray.getObject(i, clazz);
                 if (instance != null) {
@@ -240,6 +244,57 @@
         return entities;
     }
 
+    /**
+     * Reads the payload as a JSONObject: a JSONObject as it is, a plain Map wrapped, and text
+     * parsed when it holds a JSON object. Anything else, malformed text included, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject asJSONObject() {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<String, Object>) data);
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            // Plain text such as a state name is not JSON and keeps giving null.
+            if (text.startsWith("{")) {
+                try {
+                    return JSON.parseObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the payload as a JSONArray: a JSONArray as it is, a plain List wrapped, and text
+     * parsed when it holds a JSON array. Anything else, malformed text included, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray asJSONArray() {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof List) {
+            return new JSONArray((List<Object>) data);
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return JSON.parseArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final int NORMAL_SUCCESS = 0;
 
     public static final int NORMAL_ERROR = -1;
